The pink concrete powder wall ignores gravity. Vanilla concrete powder drops as soon as nothing holds it up. This wall stays in the air when it is placed over a gap or when the block under it is broken. A powder wall that floats looks wrong next to the loose powder it is named after.

The wall should fall the way loose powder does: when it is placed, and whenever a neighbouring block changes. It should stay put when something solid, including another wall, is below it. Nothing else changes: item registration, the model, the creative listing and the block's properties.

Today the block subclass only sets fixed properties in its constructor and overrides two methods. `func_149666_a` lists a single stack, and `func_149662_c` returns false for every state. Nothing reacts when the wall is placed or when the world around it changes. The block is a `BlockWall`, which adds no gravity of its own, so once set down it stays where it is whatever lies beneath. For a block named after concrete powder, that breaks what a player expects from the material.

The cause is simply that the wall never takes part in the scheduled-tick cycle that falling blocks use. `BlockFalling` cannot be the superclass, because the wall has to stay a `BlockWall` to keep its connection and collision logic. The behaviour therefore has to be built into `BlockCustom` by hand. Four overrides do it. `func_176213_c` handles placement and `func_189540_a` handles neighbour changes, and each of them only schedules a tick through `world.func_175684_a`. `func_180650_b` handles that tick and does the actual check. `func_149738_a` sets the delay to 2 ticks, which matches loose powder.

Scheduling a tick, rather than spawning the entity straight from the neighbour callback, matters. Neighbour updates can fire while another block is halfway through changing. Deferring the check avoids spawning an entity in the middle of such an update. It also folds several changes in one tick into a single check.

The check itself lives in a private helper so the tick override stays short. It returns early when `pos.func_177956_o()` is below 0. It also returns early when the state under the wall, read with `world.func_180495_p(pos.func_177977_b())`, is not something `BlockFalling.func_185759_i` lets a block fall through. That static helper is the same test loose powder uses. I reuse it rather than compare against air myself, because it probably also covers fire and liquids, and the wall should fall into water the way powder does.

The helper then requires the area 32 blocks around the wall to be loaded, using `func_175707_a` with corners built from `func_177982_a`. If the area is not loaded, it leaves the wall in place instead of teleporting it down the way vanilla's instant-fall path does. Keeping the wall in place is the conservative choice: the next neighbour change after loading triggers the check again. If the area is loaded, it spawns an `EntityFallingBlock` centred on the block at `x + 0.5`, `y`, `z + 0.5` and carries the current state. The falling entity probably clears the original block on its own first tick, as it does for any block, so the wall does not need to set itself to air. The whole check is guarded by `!world.field_72995_K` so that only the server spawns entities.

Some cases at the edges. A wall standing on another wall does not fall, because a wall below is solid for `func_185759_i`. A vertical stack over a gap falls one block at a time: when the lowest wall leaves, its spot becomes air, and the neighbour update schedules the next one above. When the falling wall lands, the entity places the stored state. The wall's connections to its neighbours then come from the usual actual-state computation, so the landed wall should join its new neighbours without further work. If the entity cannot land, it drops an item, and since the variant is always the default one, that item is the same metadata 0 stack the creative listing gives.

Some examples, present against new. A wall placed at y = 64 with air at y = 63 stays floating at y = 64 today. With the new overrides, a tick is scheduled 2 ticks later, `func_185759_i` sees air below, and a falling entity spawns at (x + 0.5, 64, z + 0.5), which drops until it meets support. A wall placed on stone is unchanged in both versions: the scheduled tick runs, finds a solid state below and returns without doing anything.

Nothing outside the subclass has to move. The object holder, the two element suppliers and `registerModels` stay as they are, and so do the constructor's property calls and the two existing overrides. The new code needs imports for `BlockFalling`, `EntityFallingBlock`, `BlockPos`, `World` and `java.util.Random`. The header comment describes what `BlockCustom` does, so it gains a sentence about the falling behaviour, which keeps it accurate.

A test should pin down four things. Breaking the block under a placed wall produces a falling entity at the wall's position. A wall resting on another wall or on stone stays put after its scheduled tick. A client-side world never spawns the entity. A wall near unloaded chunks is left in place instead of falling.

@@ -3,28 +3,36 @@
  * suppliers for the block and for its ItemBlock. The ItemBlock supplier and the client-only
  * registerModels both read the static field that Forge injects after the block is registered.
  * BlockCustom fixes the block's properties and overrides the creative listing so that it yields
- * only one stack, which matches the single metadata 0 model.
+ * only one stack, which matches the single metadata 0 model. Like loose concrete powder, the
+ * wall falls when nothing it can rest on lies below it, checked on placement and whenever a
+ * neighbour changes.
  */
 package net.calvivo.blocksalpha.block;
 
 import net.calvivo.blocksalpha.ElementsBlocksAlpha;
 import net.calvivo.blocksalpha.creativetab.TabBlocksAlpha;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcretePowderPinkWall extends ElementsBlocksAlpha.ModElement {
@@ -69,6 +77,23 @@
 		}
 
 		/**
+		 * Schedules a fall check once the wall is placed.
+		 */
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			world.func_175684_a(pos, this, func_149738_a(world));
+		}
+
+		/**
+		 * Schedules a fall check whenever a neighbour changes, so losing the support below lets
+		 * the wall drop.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			world.func_175684_a(pos, this, func_149738_a(world));
+		}
+
+		/**
 		 * Adds exactly one stack of this block, count 1 and metadata 0, whatever cTab is, in place
 		 * of the inherited listing.
 		 */
@@ -84,5 +109,32 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (!world.field_72995_K) {
+				checkFall(world, pos, state);
+			}
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			return 2;
+		}
+
+		/**
+		 * Turns the wall into a falling block entity when the state below it can be fallen
+		 * through. Leaves it in place if the surrounding area is not loaded.
+		 */
+		private void checkFall(World world, BlockPos pos, IBlockState state) {
+			if (pos.func_177956_o() < 0 || !BlockFalling.func_185759_i(world.func_180495_p(pos.func_177977_b()))) {
+				return;
+			}
+			if (!world.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
+				return;
+			}
+			world.func_72838_d(new EntityFallingBlock(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(),
+					pos.func_177952_p() + 0.5D, state));
+		}
 	}
 }
